Reminder alarms can only be cancelled for a whole trip or for all trips, and only for visits that still have both a start time and a reminder. When someone clears either value on one visit, its pending alarm is no longer found and can still go off. Callers should be able to cancel a single visit's reminder whatever its stored data says now, with trip-wide cancelling working as before.

cancelAlarms decides what to cancel by asking the database, and the condition keeps only rows where zvisit.zstart_time and zvisit.ZREMINDER are both non-empty after ifnull. That describes the visits as they stand now, not the alarms that were set earlier. Once a reminder is cleared, the row drops out of the result, and nothing here reaches the alarm any more. There is also no way to aim at one visit: the only argument besides the context is a trip id, so a caller who cares about one reminder has to cancel all the others in that trip too.

Loosening the query is the obvious alternative, but I don't want it. It would make every trip-wide call go through visits that probably never had an alarm, and it would still miss a visit whose row has been deleted. The caller who clears a reminder already knows the visit id and should know the trip, and those two values are all that AppUtils.cancelAlarm and buildIntent need. So I add a public cancelAlarm that takes both ids and never touches the database.

The loop in cancelAlarms already does this same operation in two forms: a shared intent for a given trip, and a rebuilt one per row when tripId is -1. I route both through the new method, so there is one place that pairs a visit id with its intent. The loop only has to pick the trip id: column 1 for -1, the argument otherwise. The cost is one intent built per row instead of one shared, which should be negligible for the visits of a trip. SyncHelper calls cancelAlarms with a trip id and a context, and that signature stays as it is.

Take visit 42 in trip 7 with its reminder just cleared. Today cancelAlarms(7, context) skips the row and the alarm stays; afterwards cancelAlarm(42, 7, context) cancels it directly. If the reminder is still set, cancelAlarms(-1, context) reads 42 and 7 from the row and cancels with buildIntent(7, context), both before and after. An argument of 0 keeps using 0 for the intent, because only -1 switches to the row's own trip.

The new method has no special meaning for -1, so the trip id must be the one the reminder was scheduled with; I say so in its comment, since a wrong id may build an intent that does not match the alarm. It also has no catch of its own: inside the loop the existing catch still swallows failures, while a direct caller sees them. A test should schedule a reminder, clear the stored value and check that the single-visit call removes the alarm while another visit's alarm in the same trip survives. A second one should pin that -1 still cancels visits from two different trips.

@@ -36,7 +36,20 @@
     }
 
     /**
+     * Cancels the reminder alarm of a single visit. The database is not consulted, so this also works
+     * for a visit whose start time or reminder has been cleared, or which has been deleted.
+     *
+     * @param visitId the visit whose alarm is cancelled
+     * @param tripId  the trip id the alarm was scheduled with; -1 has no special meaning here
+     */
+    public static void cancelAlarm(final int visitId, final int tripId, final Context context) {
+        AppUtils.cancelAlarm(visitId, context, buildIntent(tripId, context));
+    }
+
+    /**
      * Cancels the reminder alarms of the visits of the given trip, or of every trip when tripId is -1.
+     * Only visits that still have a start time and a reminder are found; use
+     * {@link #cancelAlarm(int, int, Context)} for a visit that has lost either of them.
      */
     public static void cancelAlarms(final int tripId, final Context context) {
         try {
@@ -50,21 +63,17 @@
             // nothing is added, so visits of every trip match.
             query.append(tripId > 0 ? StringHelper.concatIntWith(tripId, " zvoyage.zidmtrip= ", " and ") : "");
             // ifnull turns NULL into an empty string, so rows whose start time or reminder is NULL
-            // or empty are both left out.
+            // or empty are both left out. Alarms set before a value was cleared need cancelAlarm.
             query.append("   ifnull(zvisit.zstart_time,'')!=''  and ifnull(zvisit.ZREMINDER,'')!='' ");
             // The cursor is closed by try-with-resources, and any query or cancel failure is
             // swallowed by the outer catch.
             try (final Cursor cursor = TravelDatabase.getInstance(context).rawQuery2(query.toString(), null)) {
-                final Intent intent = buildIntent(tripId, context);
                 while (cursor != null && cursor.moveToNext()) {
-                    // With -1 the shared intent was built for trip -1. Each row therefore rebuilds
-                    // its intent from its own trip id in column 1, matching what buildIntent gives
-                    // scheduleAlarm for that trip.
-                    if (tripId == -1) {
-                        AppUtils.cancelAlarm(cursor.getInt(0), context, buildIntent(cursor.getInt(1), context));
-                        continue;
-                    }
-                    AppUtils.cancelAlarm(cursor.getInt(0), context, intent);
+                    // With -1 the rows span every trip. Each one is therefore cancelled with its own
+                    // trip id from column 1, matching what buildIntent gives scheduleAlarm for that
+                    // trip.
+                    final int alarmTripId = tripId == -1 ? cursor.getInt(1) : tripId;
+                    cancelAlarm(cursor.getInt(0), alarmTripId, context);
                 }
             }
         } catch (final Exception ignored) {
